Tapping the info button while the info panel is still sliding makes it misbehave. A tap during the slide-in makes the panel jump fully in before it slides out. A tap during the slide-out makes it vanish at once. An interrupted slide should carry on smoothly from wherever the panel is.

Each tap on the info button starts a new ViewPropertyAnimator run on the panel. The end listeners treat onAnimationEnd as the point where the panel has reached its target. The slide-in listener puts translationX back to 0 and alpha back to 1. The slide-out listener sets the panel INVISIBLE. The file's own comment notes that onAnimationEnd also runs when an animation is cancelled part way. That happens when a second tap starts a new translationX/alpha animation over the running one. So the cancelled animation's listener forces its final state in the middle of the new animation.

Take a 400 px wide panel tapped again halfway through the slide-in, at translationX -200 and alpha 0.5. It is VISIBLE, so the else branch starts a slide-out. The cancelled slide-in listener then snaps the panel to 0 and 1, and the slide-out starts from fully shown. A second tap during a slide-out also takes the else branch, because the panel is still VISIBLE. The cancelled slide-out listener sets it INVISIBLE at once, and the replacing slide-out then plays on a hidden view. After the fix, the first case slides out from -200, and the second keeps sliding visibly and becomes INVISIBLE only when the new run ends.

I could track the panel's intended state in an activity field and pick the direction from that. But the direction logic is not the fault, and the next tap depends on the INVISIBLE state. The cause is the listeners acting on cancellation. So I let BaseAnimatorListener record onAnimationCancel in a per-instance flag. Each animation builds its own listener, so the flag belongs to exactly one run. Both end callbacks return early when their run was cancelled. This also means BaseAnimatorListener no longer leaves onAnimationCancel empty, so its class comment and the slide-in comment have to be corrected.

Edge cases: an animation that ends normally never sees cancel, so behaviour there is unchanged. If something other than a new tap cancels a run, the panel stays where it stopped. The next tap still checks visibility as before. A test should tap twice in quick succession and check that translationX never jumps to 0, and that the panel ends INVISIBLE only after the second run completes.

@@ -134,8 +134,12 @@
             animator.setListener(new BaseAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Re-applies the end values, since onAnimationEnd also runs when the animation
-                    // is cancelled part way.
+                    // onAnimationEnd also runs when the animation is cancelled part way, e.g. by a
+                    // tap that starts the slide-out; applying the end values then would make the
+                    // panel jump fully in before it leaves, so a cancelled slide leaves it be.
+                    if (isCancelled()) {
+                        return;
+                    }
                     view.setTranslationX(0f);
                     view.setAlpha(1f);
                 }
@@ -157,7 +161,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hidden only after the slide so the fade stays visible; this INVISIBLE state
-                    // is what the next tap checks to slide the panel back in.
+                    // is what the next tap checks to slide the panel back in. A cancelled slide is
+                    // left to the animation that replaced it, which hides the panel when it ends.
+                    if (isCancelled()) {
+                        return;
+                    }
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -242,10 +250,16 @@
     protected abstract void onContentCreate(@NonNull Adv adv, @NonNull Content content, Bundle savedInstanceState);
 
     /**
-     * Gives empty bodies for every callback but onAnimationEnd, so the two listeners in
-     * animateInfoLayout implement only the end step.
+     * Gives empty bodies for the start and repeat callbacks and records cancellation, so the two
+     * listeners in animateInfoLayout implement only the end step and can skip it when cancelled.
      */
     private abstract class BaseAnimatorListener implements Animator.AnimatorListener {
+
+        private boolean cancelled;
+
+        protected boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -254,7 +268,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            //override me!
+            cancelled = true;
         }
 
         @Override
